The report screen repeats the same view logic in several places. It builds the map camera and drops the location marker once for the first location fix and again for a picked point. The three video overlay views are shown or hidden view by view in two handlers, and the camera placeholder is loaded in two places. The failed-fix test compares the same odd string twice, and the map is fetched from the binding on nearly every line. Please consolidate this so each behaviour lives in one place and the screen behaves exactly as it does today.

The activity has two flows that end in the same visible result: a map centred on a point with a marker on it. The location listener does this for the first good fix. It builds a MapStatus at zoom 18 with an overlook of -35, turns it into an update, animates over 5000 ms and adds a MarkerOptions overlay with the shared bitmap. The request-code-34 branch of onActivityResult does the same for a picked point. It clears the map first, then builds the same status, animates with the one-argument animateMapStatus and adds the same kind of overlay. The only differences are the target, the clear and the animation duration. Everything else is copied.

The video tile has the same problem on a smaller scale. onCreate loads R.mipmap.icon_camera into ivVideo with a corner value of 20. The delete branch of onClick loads the same image again after hiding ivVideoDelete, ivPlayVideo and vw. The request-code-17 branch shows those same three views after loading the recorded thumbnail. So the set of controls that belong to a recorded video is written out twice, once with GONE and once with VISIBLE. If a fourth overlay view is ever added, or one is renamed, both places have to change together. Nothing in the code enforces that.

The listener's failure check compares String.valueOf(latitude) and String.valueOf(longitude) against the literal "4.9E-324" inline, which is hard to read. initMapView also calls mViewBinding.bmapView.getMap() for almost every setting, and getMap().getUiSettings() for five of them in a row. Finally, the 34 branch reads the "key_intent_latlng" extra twice. It assigns latLng, null-checks it, uses it for the coordinates, and then reads it again just before building the camera. The second read yields an equal point, so it is pure noise.

My plan is to pull the camera-and-marker sequence into one private method that takes the target and a duration. The listener calls it with Constants.sDefaultLatLng and 5000. The 34 branch calls it with the picked latLng after its existing clear(). The clear stays at the call site because only the pick path wants it. The first fix can draw onto a map that already holds a picked point's marker, and adding a clear there would be a behaviour change, however harmless it looks.

The duration needs care. Today the listener uses animateMapStatus(update, 5000) and the pick path uses animateMapStatus(update), which relies on the map's own default duration. I don't want to guess what that default is and hard-code it. So the helper calls the two-argument overload when the duration is positive and the one-argument overload otherwise, and the pick path passes 0. That keeps both calls exactly as they are now. I also considered passing a nullable Integer, but a plain int with "zero means default" is simpler and matches how the file already writes numbers inline.

For the video tile I add two small methods. One loads the camera placeholder with the same engine, resource and corner value. The other sets one visibility on all three overlay views. onCreate calls only the placeholder method, not the visibility one. The initial visibility of those views comes from the layout, probably GONE, and forcing it in code would be a change I have no reason to make. The delete branch keeps its order: reset mVideoPath to "", hide the three views, then restore the placeholder. The 17 branch keeps its order too: load the thumbnail from mVideoPath, then show the three views, in the same sequence of delete, play, overlay as today.

The failure test becomes a static predicate on BDLocation. It is built on a second static predicate that compares one coordinate's string form with "4.9E-324". I keep the string comparison exactly as it is rather than switching to a numeric comparison. The current behaviour is defined by String.valueOf, and a refactor should not change which fixes count as failures. Both predicates are static on the activity, so the anonymous BDAbstractLocationListener can call them directly. They don't touch instance state. The existing comment above the check still describes the rule correctly, so it stays.

In initMapView I take the BaiduMap once into a local, and its UiSettings into a second local. I route the location layer, compass, double-click enlarge, scroll, zoom and rotate settings through them. showZoomControls and setLogoPosition belong to the MapView itself and stay on mViewBinding.bmapView. This needs imports for BaiduMap and UiSettings from the same Baidu map package the file already uses. The helper methods use the same local pattern.

Two examples check that nothing moves. Suppose the service delivers a BDLocation whose getLatitude() prints as "4.9E-324". Today the inline condition is true, so showNum is checked against 3, at most three toasts appear, and the service keeps running. With the predicate, isFailedFix returns true through isUnsetCoordinate on the latitude, and the same toast branch runs. A null location short-circuits on the null test in both versions before any getter is called. So the null case still cannot throw.

Second example: the picker returns RESULT_OK with request code 34, an address and a LatLng of 31.23 latitude and 121.47 longitude. Today mAddress is set, and the text field is updated because the address is non-empty. mFildPoi becomes "121.47,31.23", and mLongitude and mLatitude become "121.47" and "31.23". The map is cleared, the extra is read again, the camera animates with the default duration to that point, and one marker is added. With the new lines the same fields get the same values, the map is cleared, and showMarkerAt(latLng, 0) animates through the one-argument overload to the same point and adds the same marker. The only thing gone is the redundant second getParcelableExtra.

There are a few edge cases. If a point is picked before the first fix arrives, mLatitude is no longer null. The first fix then skips filling the coordinates but still centres the camera on Constants.sDefaultLatLng and adds its marker. The pick's clear() has already run by then, so the map shows both markers. That is today's behaviour, and it survives because the helper does exactly what the inlined lines did and the clear is not moved into it. If the picker returns a null LatLng, the helper is never reached, just as the camera code is never reached today. The comment "Zoom 18 with a -35 tilt, animated over 5000 ms." stays above the listener's call and remains true, since the call passes 5000 and the helper fixes zoom and tilt.

Nothing public changes. show(FragmentActivity) and the IReportEnentView callbacks are untouched. Callers start the activity through ReportEventActivity.show and expect ReportEventActivity to be the next started activity, and both still hold. No request codes, intent extra keys, toast texts or request fields change. The new methods are private or private static, so no other class can come to depend on them.

A test should pin the observable pieces, so the refactor can be checked against them. Delivering a 34 result with a LatLng should leave mLatitude and mLongitude set from it and the map holding a marker. Delivering a 17 result with a non-empty path should make ivVideoDelete, ivPlayVideo and vw visible. Clicking ivVideoDelete afterwards should make all three GONE again. A fix reporting "4.9E-324" for either coordinate should still produce the toast and leave isFirst true. Several invalid fixes should produce no more than three toasts.

@@ -24,6 +24,7 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.luck.picture.lib.PictureVideoPlayActivity;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -124,7 +126,7 @@
 
         // Shows the camera icon as the empty video tile; the delete handler restores this same
         // image.
-        GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo,20);
+        showVideoPlaceholder();
 
         // The marker icon is loaded once and reused for the first-fix marker and for each picked
         // point. The double-tap listener set next passes request code 34, which onActivityResult
@@ -203,20 +205,22 @@
         if (child != null && (child instanceof ImageView)) {
             child.setVisibility(View.INVISIBLE);
         }
+        BaiduMap map = mViewBinding.bmapView.getMap();
+        UiSettings uiSettings = map.getUiSettings();
         //开启定位图层
-        mViewBinding.bmapView.getMap().setMyLocationEnabled(true);
+        map.setMyLocationEnabled(true);
         //关闭缩放控制按钮
         mViewBinding.bmapView.showZoomControls(false);
         //关闭指南针
-        mViewBinding.bmapView.getMap().getUiSettings().setCompassEnabled(false);
+        uiSettings.setCompassEnabled(false);
         //双击以中心点放大
-        mViewBinding.bmapView.getMap().getUiSettings().setEnlargeCenterWithDoubleClickEnable(true);
+        uiSettings.setEnlargeCenterWithDoubleClickEnable(true);
         //禁止地图滑动操作
-        mViewBinding.bmapView.getMap().getUiSettings().setScrollGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(false);
         //禁止地图缩放
-        mViewBinding.bmapView.getMap().getUiSettings().setZoomGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
         //禁止地图旋转操作
-        mViewBinding.bmapView.getMap().getUiSettings().setRotateGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
         // -----------location config ------------
         locService = MyApplication.getInstances().locationService;
         // The service comes from MyApplication and is shared, so this listener must be removed
@@ -232,8 +236,7 @@
             // A null location counts as a failed fix, as does a latitude or longitude whose string
             // form is "4.9E-324". The service keeps running, and a toast asking the user to check
             // network and permissions is shown at most three times.
-            if (location == null || "4.9E-324".equals(String.valueOf(location.getLatitude())) ||
-                    "4.9E-324".equals(String.valueOf(location.getLongitude()))) {
+            if (isFailedFix(location)) {
                 if (showNum < 3) {
                     Toast.makeText(ReportEventActivity.this, "定位失败，请确保网络及权限以开启", Toast.LENGTH_SHORT).show();
                     showNum++;
@@ -253,19 +256,7 @@
                         mLongitude = String.valueOf(longitude);
                     }
                     // Zoom 18 with a -35 tilt, animated over 5000 ms.
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .zoom(18)
-                            .target(Constants.sDefaultLatLng)
-                            .overlook(-35)
-                            .build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mViewBinding.bmapView.getMap()
-                            .animateMapStatus(mMapStatusUpdate, 5000);
-
-                    OverlayOptions option = new MarkerOptions()
-                            .position(Constants.sDefaultLatLng)
-                            .icon(bitmap);
-                    mViewBinding.bmapView.getMap().addOverlay(option);
+                    showMarkerAt(Constants.sDefaultLatLng, 5000);
                 }
                 // After any good fix, the listener unregisters itself and stops the service, so at
                 // most one good fix is handled per start.
@@ -277,6 +268,59 @@
             }
         }
     };
+
+    /**
+     * A fix is unusable when it is missing or when its latitude or longitude prints as "4.9E-324".
+     */
+    private static boolean isFailedFix(BDLocation location) {
+        return location == null || isUnsetCoordinate(location.getLatitude())
+                || isUnsetCoordinate(location.getLongitude());
+    }
+
+    private static boolean isUnsetCoordinate(double value) {
+        return "4.9E-324".equals(String.valueOf(value));
+    }
+
+    /**
+     * Centres the map on the target at zoom 18 with a -35 tilt and adds the location marker there.
+     * A positive duration animates over that many milliseconds; otherwise the map's default
+     * animation duration is used. Existing overlays are left alone.
+     */
+    private void showMarkerAt(LatLng target, int durationMs) {
+        BaiduMap map = mViewBinding.bmapView.getMap();
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .zoom(18)
+                .target(target)
+                .overlook(-35)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        if (durationMs > 0) {
+            map.animateMapStatus(mMapStatusUpdate, durationMs);
+        } else {
+            map.animateMapStatus(mMapStatusUpdate);
+        }
+
+        OverlayOptions option = new MarkerOptions()
+                .position(target)
+                .icon(bitmap);
+        map.addOverlay(option);
+    }
+
+    /**
+     * Shows the camera icon as the empty video tile.
+     */
+    private void showVideoPlaceholder() {
+        GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo,20);
+    }
+
+    /**
+     * Applies one visibility to the delete, play and overlay views that belong to a recorded video.
+     */
+    private void setVideoControlsVisibility(int visibility) {
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(visibility);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(visibility);
+        mViewBinding.includeMedia.vw.setVisibility(visibility);
+    }
 
     @Override
     protected void onDestroy() {
@@ -312,10 +356,8 @@
                 // Resetting to "" makes the next tile tap record again. The delete, play and
                 // overlay views are hidden and the camera placeholder comes back.
                 mVideoPath = "";
-                mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
-                mViewBinding.includeMedia.vw.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo,20);
+                setVideoControlsVisibility(View.GONE);
+                showVideoPlaceholder();
                 break;
             case com.garnevia.shmanager.R.id.btnCommit:
                 // checkInput refreshes mAddress and mEventDescribe from the inputs. The dialog is
@@ -370,21 +412,7 @@
                         mLatitude = String.valueOf(latLng.latitude);
                         //清除地图上的覆盖物
                         mViewBinding.bmapView.getMap().clear();
-
-                        latLng = intent.getParcelableExtra("key_intent_latlng");
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .zoom(18)
-                                .target(latLng)
-                                .overlook(-35)
-                                .build();
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        mViewBinding.bmapView.getMap()
-                                .animateMapStatus(mMapStatusUpdate);
-
-                        OverlayOptions option = new MarkerOptions()
-                                .position(latLng)
-                                .icon(bitmap);
-                        mViewBinding.bmapView.getMap().addOverlay(option);
+                        showMarkerAt(latLng, 0);
                     }
 
                     break;
@@ -394,11 +422,7 @@
                     mVideoPath = intent.getStringExtra("key_intent_video_path");
                     if(!TextUtils.isEmpty(mVideoPath)){
                         GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo,20);
-                        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-
-
-                        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                        setVideoControlsVisibility(View.VISIBLE);
                     }
                     break;
                 default:
